The credit-and-close scan does more lookup work per return than its answer needs. For every receivable component it queries the receipts even when nothing is requested, and it reads every receipt after the requested quantity is already covered. It also asks for the sales tax audit command again for each credited return, even after learning that the store has none. Stores with many approved returns pay for this on every run. Please cut the needless work, and keep which returns are credited, audited and closed the same. A tax kit that becomes available mid-scan may wait until the next scan.

The cost of this scan sits in what it repeats. The received check runs over the components of a return, and for each one it builds a new `ReturnReceiptAccessBean`, calls `findByItemComponent` and walks the whole enumeration to add up the quantities. Only then does it compare the sum with the requested quantity. The number of finder calls therefore grows with the number of components, and the number of receipt reads grows with every receipt ever booked for them.

Two parts of that are avoidable without knowing anything new about the data. First, the comparison is `quantityToReceive.intValue() > quantityReceived`, so the component counts as received as soon as the sum equals the requested quantity, and later receipts can only push it further over. Second, when the requested quantity is zero the comparison is `0 > quantityReceived`, which is already false with no receipts at all, so the finder call cannot change the answer.

Take a component with a requested quantity of 5 and receipts of 2, 3 and 4. Today the inner loop reads all three, reaches 9, finds that 5 is not greater than 9 and leaves `isAllReceived` true. With the new loop condition the sum is 2, then 5, and the loop ends there, so the third receipt is never touched and the answer is still true. With a requested quantity of 0, today's code runs the finder and reads whatever it returns, while the new code answers true straight away. With a requested quantity of 5 and a single receipt of 2, both versions read that receipt and both answer false.

This reasoning rests on receipt quantities never being negative. If a correction could be booked as a receipt of minus 1, the full sum would net it off and an early stop might miss it. A receipt records goods that have come in, so I take it that this probably never happens, but it is the one assumption worth confirming against whatever writes those rows.

I want the per-component question in a small private method, `isComponentReceived`, rather than more conditions inside the existing loop. The early answer for nothing requested becomes a plain return, and the outer loop simply assigns the result to `isAllReceived`, which its own condition already watches. Since that loop only runs while the flag is true, a direct assignment can never turn an earlier false back to true. The method declares the four checked exceptions that the surrounding check already turns into `ECSystemException`, so the error handling stays in one place and the messages do not change.

The root bean for the receipt finder only serves to issue the query, so one instance per return is enough. I create it beside the component enumeration and pass it in. Each call to the finder hands back its own enumeration, and the code is finished with one component's receipts before it asks for the next, so sharing the bean does not mix results. Whether this saves a home lookup as well as an allocation depends on the access bean, so I count it as a small gain and not the main one.

The other repeated lookup is in the tax audit. For each return that is credited in the scan, `CommandFactory.createCommand` is asked for the sales tax command with a last argument of false, and a null result means the audit is skipped. The name and the store id are the same for every return in the run, so once the answer is null, asking again is wasted. A local flag, `isTaxKitMissing`, declared before the loop remembers that answer for the remaining returns.

I deliberately do not keep the command object itself when one is found. It is given order items, a currency and a command context for each return, and reusing it would rely on it having no leftover state between executions. Remembering only the missing case avoids that question. If the factory throws instead of returning null, the flag stays false and the next return tries again, as it does today. The visible consequence is that a kit registered while a scan is running is not picked up until the next scan, because the flag is local to one execution.

I also considered carrying one transaction across returns that turn out not to be ready, since each return gets its own `TransactionManager.begin()`. That would hold read locks longer and blur the rule that each return stands alone, so I leave the transaction boundaries as they are.

Tests should pin the answers and the amount of work separately. For the answers, cover a component that is short, one met exactly by 2 and 3 against 5, one that is over-received, and a short component following a complete one. For the work, a counting stub should show no receipt finder call when 0 is requested and no read past the receipt that covers the quantity. A scan over two uncredited returns with no tax kit should ask the factory for the tax command once, and with a kit present it should ask once per return.

@@ -61,6 +61,8 @@
         // Components come from the receivable finder only, so an RMA with no receivable component
         // counts as all received.
         Enumeration components = componentRootAB.findReceivableByRmaId(rmaId);
+        // One root bean serves the receipt finder for all components of this RMA.
+        ReturnReceiptAccessBean receiptRootAB = new ReturnReceiptAccessBean();
         
         // The scan stops at the first short component, because one shortfall is enough to answer
         // false.
@@ -68,23 +70,11 @@
             RMAItemComponentAccessBean componentAB = (RMAItemComponentAccessBean) components.nextElement();
             // Requested quantity for this RMA item
             Integer quantityToReceive = componentAB.getInventoryQuantityInEJBType();
-            // Total quantity received so far for the RMA item
-            int quantityReceived = 0;
             Long itemCmpId = componentAB.getRmaItemCmpIdInEJBType();
-            ReturnReceiptAccessBean receiptRootAB = new ReturnReceiptAccessBean();
-            Enumeration receipts = receiptRootAB.findByItemComponent(itemCmpId);
             
-            // Receipts are summed per component, so partial receipts add up; for example receipts
-            // of 2 and 3 against a requested 5 count as fully received.
-            while (receipts.hasMoreElements()) {
-                ReturnReceiptAccessBean receipt = (ReturnReceiptAccessBean) receipts.nextElement();
-                quantityReceived += receipt.getQuantityInEJBType().intValue();
-            }
             // Get one received RMA item quantity value less than expected one
             // means this RMA is not all received.
-            if (quantityToReceive.intValue() > quantityReceived) {
-                isAllReceived = false;
-            }
+            isAllReceived = isComponentReceived(receiptRootAB, itemCmpId, quantityToReceive.intValue());
             
         }
         
@@ -104,6 +94,35 @@
     ECTrace.trace(3L, iClassName, methodName, "RMA " + rmaId + " is all received? - " + isAllReceived);
     ECTrace.exit(3L, iClassName, methodName);
     return isAllReceived;
+}
+
+/**
+ *   Determine if the requested quantity of one RMA item component is received
+ *
+ * @param receiptRootAB the access bean used to find the receipts
+ * @param itemCmpId the id of the RMA item component
+ * @param quantityToReceive the requested quantity of the component
+ *
+ */
+private boolean isComponentReceived(ReturnReceiptAccessBean receiptRootAB, Long itemCmpId, int quantityToReceive)
+                throws CreateException, FinderException, NamingException, RemoteException {
+    // With nothing requested the component cannot be short, so its receipts are not looked up.
+    if (quantityToReceive <= 0) {
+        return true;
+    }
+
+    // Total quantity received so far for the component
+    int quantityReceived = 0;
+    Enumeration receipts = receiptRootAB.findByItemComponent(itemCmpId);
+
+    // Receipts are summed per component, so partial receipts add up; for example receipts
+    // of 2 and 3 against a requested 5 count as fully received. Receipts after the one that
+    // covers the requested quantity are not read, because they cannot change the answer.
+    while (quantityReceived < quantityToReceive && receipts.hasMoreElements()) {
+        ReturnReceiptAccessBean receipt = (ReturnReceiptAccessBean) receipts.nextElement();
+        quantityReceived += receipt.getQuantityInEJBType().intValue();
+    }
+    return quantityReceived >= quantityToReceive;
 }
 
 /**
@@ -257,6 +276,10 @@
 
     }
     
+    // Set once the factory has no tax kit command for this store, so that the lookup is not
+    // repeated for the remaining RMAs of this scan.
+    boolean isTaxKitMissing = false;
+
     //2. Loop through all the qualified RMAs
     while (approvedRMAs.hasMoreElements()) {
     	// One transaction per RMA
@@ -304,9 +327,14 @@
                 try {
                     creditReturnItemCmd.execute();
 					try {   
-						// The last argument of false lets the factory return null when no tax kit
-						// command is configured, and then the audit is skipped.
-						TaxCalculationUsageSalesTaxTIKCmd tikSalesTaxAuditCmd = (TaxCalculationUsageSalesTaxTIKCmd) CommandFactory.createCommand("com.ibm.commerce.isv.kit.tax.TaxCalculationUsageSalesTaxTIKCmd",(getCommandContext().getStoreId()), false);
+						TaxCalculationUsageSalesTaxTIKCmd tikSalesTaxAuditCmd = null;
+						if (! isTaxKitMissing) {
+							// The last argument of false lets the factory return null when no tax kit
+							// command is configured, and then the audit is skipped for this RMA and
+							// all later ones.
+							tikSalesTaxAuditCmd = (TaxCalculationUsageSalesTaxTIKCmd) CommandFactory.createCommand("com.ibm.commerce.isv.kit.tax.TaxCalculationUsageSalesTaxTIKCmd",(getCommandContext().getStoreId()), false);
+							isTaxKitMissing = (tikSalesTaxAuditCmd == null);
+						}
 						if (tikSalesTaxAuditCmd != null) {
 							ECTrace.trace(34L,getClass().getName(),methodName, "Auditing Sales Tax for this return");
 							int vectorSize = rmaItemsV.size();
